The calendar-reminder switch in the sign-in popup reacts to its own updates. When an incoming calendar event changes the switch, that counts as a user tap: it is tracked as a click and another calendar write is requested. The label beside the switch also lags after a tap, and both can stay wrong if the request brings no answer or the calendar changes while the popup is off screen. Only real taps should be tracked and write to the calendar, switch and label should always agree, and both should return to the actual setting.

The reminder switch has two jobs that the present code does not keep apart. It is an input, because a tap asks for the calendar reminder to be added or removed. It is also a display, because onSignCalendarRemindEvent sets it from event.isAdded. Both go through the same checked-change listener, and nothing in that listener can tell which of the two is happening.

The listener does have a guard, mSwitchInitialized, but it starts as true, so its early return never runs. Even if it started as false it would skip only the first change, which is no help, because the unwanted callbacks come later, each time an event carries a value different from what the switch shows. The comment in the event handler already admits that assigning isChecked there fires the listener whenever the state actually changes.

Take a switch that is on while an event with isAdded = false arrives. Today reminderSwitch.isChecked becomes false, the listener runs with isChecked = false, homepg_signbegin_click is tracked although nobody tapped, and setCalendarReminder is called with false for a reminder that has just been reported as gone. With the new lines settle(false) stores shown = false before touching the switch, the listener compares false with false, and nothing is tracked or requested. The label reads 关 in both cases.

Quick double taps make this worse. If someone taps on and then off before the first answer arrives, the event for the first request sets the switch back to on, and that assignment issues a fresh request to add the reminder. Answers and requests can then chase each other. Once answers are only drawn, the same sequence sends exactly two requests, one per tap, and the switch simply follows the answers as they come in.

The second weakness is the label. reminderStateTv is set while the popup is being created and again when an event arrives, but not when the user taps. So after a tap from off to on the switch shows on and the label still says 关 until an event comes. If the user refuses a calendar permission, there is probably no event at all, and the two keep contradicting each other for as long as the popup is open.

I want one small piece of state that owns both views. ReminderSwitchState holds shown, the value last drawn, and requested, the value the user asked for that is still unanswered. Every change to the switch or the label goes through draw, so they cannot disagree. The listener treats a change as a tap only when it differs from shown, which is true for a real toggle and never true for a value that draw has just put there.

Two alternatives suggest themselves. One is to repair mSwitchInitialized by resetting it before each assignment from code, but then an assignment that does not change the value leaves the guard armed and swallows the next real tap. The other is to take the listener off around each assignment and put it back. That works for the events, but it says nothing about the label or about a request that is never answered, so I would still need the extra state. Comparing with shown has no armed moment to get wrong.

Order matters inside onUserToggle. The event subscriber runs in ThreadMode.MAIN, so if the helper posts its result on the main thread, the handler can run before setCalendarReminder returns. For that reason requested and the drawn value are set before the call. Done the other way round, a synchronous answer would be overwritten by the optimistic value and requested would stay filled after it had been settled.

For a request that gets no event, the useful signal is the window regaining focus, since a permission prompt takes focus away while it is up. Suppose the setting is off, the user taps on and then refuses. Today the switch stays on beside 关. With the new lines the tap draws on and 开, and when focus returns refreshIfWaiting reads isReminderEnabled, gets false, and draws off and 关 without sending another request. This assumes the stored setting changes only once the calendar has really been written, which still has to be checked in the helper.

If the user grants the permission but the write finishes slightly after focus returns, the re-read may show the old value for a moment. The event that follows draws the right one, because settle accepts any event whether or not a request is waiting. I prefer a short flicker to a switch that stays wrong, and I do not want to disable the switch while waiting, since a request that never gets an answer would then lock it.

The popup also unregisters from EventBus when it is detached, so a change made in the meantime is missed. onShow registers again but leaves the switch as it was. Reading the setting there closes that gap. I skip the read when a request is waiting, because a tap made before onShow runs should not be undone by the old stored value. On detach the waiting request is forgotten, since its answer can no longer be delivered and would otherwise block the refresh at the next showing.

Several things stay as they are. The starting value still comes from isReminderEnabled and is drawn before the listener is attached. A tap still tracks the same event name, resets isSign and calls setCalendarReminder with the same request code and arguments. The toast after an event keeps its two texts, and the early return for a destroyed activity, a dismissed popup or a null event stays ahead of everything else.

What callers can notice is limited. There are fewer homepg_signbegin_click records, because changes caused by events no longer count, and there are no repeated calendar writes behind an event. The constructor and the way the popup is shown need no change, as all the new state is private to the dialog.

Tests should pin down the split between taps and drawing. An event that contradicts the switch must change both views, with no tracking and no calendar call, while a tap must give exactly one of each and update the label at once. Further cases are a tap followed by regained focus with the setting still off, which must end at off and 关, a focus change with nothing waiting, which must not read the setting, and a second showing after the setting changed while the popup was detached. An answer delivered during the calendar call itself deserves its own case.

@@ -5,7 +5,10 @@
  * button hands that entry to click and then dismisses, and the close button dismisses and then
  * calls onClose. CalendarAddEvent messages, delivered on the main thread while registered, update
  * the switch and show a toast. Registration is made in onCreate or onShow when missing and is
- * removed in onDetachedFromWindow.
+ * removed in onDetachedFromWindow. Only a tap on the switch is tracked and written to the calendar;
+ * events and re-reads of the stored setting just redraw the switch and its label. The setting is
+ * read again when the popup is shown, and when its window regains focus while a request is still
+ * unanswered.
  */
 package com.garrilix.walk.dialogk
 
@@ -57,6 +60,10 @@
     private val itemAdapter: NewerSignInAdapter by lazy { NewerSignInAdapter() }
     private var isSign = false
     /**
+     * Owns the reminder switch and its label; nothing else in the dialog writes to those two views.
+     */
+    private val reminder = ReminderSwitchState()
+    /**
      * First daily_gold entry with is_today set; it stays null when the list is null, empty or has
      * no such entry.
      */
@@ -83,12 +90,9 @@
     fun onSignCalendarRemindEvent(event: CalendarAddEvent?) {
         // Events arriving after the activity is destroyed or the popup is dismissed are dropped.
         if (activity.isDestroyed || isDismiss() || event == null) return
-        binding?.run {
-            // Setting isChecked here fires the listener attached in onCreate whenever the state
-            // actually changes.
-            reminderSwitch.isChecked = event.isAdded
-            reminderStateTv.text = if (event.isAdded) "开" else "关"
-        }
+        // The event reports what has already happened to the calendar, so it is only drawn and
+        // never leads to another calendar request.
+        reminder.settle(event.isAdded)
         ToastHelper.showToast(if (event.isAdded) "已成功添加至日历" else "已从日历中删除")
     }
     @SuppressLint("SetTextI18n")
@@ -115,23 +119,7 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             safeBinding.titleTv.text  =  title
-            val tbReminder = safeBinding.reminderSwitch
-            tbReminder.setShowText(false)
-            // The starting state is set before the listener is attached, so it does not fire for
-            // this first value.
-            tbReminder.isChecked = CalendarSwitchHelper.isReminderEnabled(activity)
-            safeBinding.reminderStateTv.text = if (tbReminder.isChecked) "开" else "关"
-            // The switch's state is set before this listener and mSwitchInitialized starts true, so every user
-            // toggle is tracked and written to the calendar.
-            tbReminder.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (!mSwitchInitialized) {
-                    mSwitchInitialized = true
-                    return@setOnCheckedChangeListener
-                }
-                EventTracker.instance.trackEvent(AppConfig.instance, "homepg_signbegin_click")
-                isSign = false
-                CalendarSwitchHelper().setCalendarReminder(SignInHelper.CALENDAR_SIGNIN_REQUEST_CODE, activity, null, isChecked)
-            }
+            reminder.bind()
             safeBinding.signBtn.animation = AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
         }
         setupRecycler()
@@ -157,6 +145,9 @@
     override fun onShow() {
         super.onShow()
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // Events posted while the popup was detached were missed, so the stored setting is read
+        // again once events can arrive.
+        reminder.refreshIfIdle()
     }
 
     override fun onDetachedFromWindow() {
@@ -164,6 +155,20 @@
         // This pairs with the registration in onCreate or onShow; a later showing registers again
         // in onShow.
         EventBus.getDefault().unregister(this)
+        // The answer to an open request can no longer be delivered, so it must not hold back the
+        // refresh in the next onShow.
+        reminder.forgetRequest()
+    }
+
+    /**
+     * A calendar permission prompt takes the focus away from the popup. When the focus comes back
+     * and no event has answered the request, the stored setting decides what the switch shows.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            reminder.refreshIfWaiting()
+        }
     }
 
     private fun setupRecycler() {
@@ -177,9 +182,85 @@
         }
     }
     /**
-     * 是否在第一次设置开关进入
-     */
-    private var mSwitchInitialized: Boolean = true
+     * Keeps the reminder switch and its 开/关 label in step with the calendar. A tap asks for a
+     * change, while an event or a re-read of the setting only draws what is already true.
+     */
+    private inner class ReminderSwitchState {
+        /**
+         * Value last drawn. The switch differs from it only when the user has just toggled it,
+         * which is how the listener tells a tap from a redraw.
+         */
+        private var shown = false
+
+        /**
+         * Value the user asked for and that nothing has answered yet; null when no request waits.
+         */
+        private var requested: Boolean? = null
+
+        /**
+         * Draws the stored setting and then starts listening for taps.
+         */
+        fun bind() {
+            val safeBinding = binding ?: return
+            safeBinding.reminderSwitch.setShowText(false)
+            draw(CalendarSwitchHelper.isReminderEnabled(activity))
+            safeBinding.reminderSwitch.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked != shown) {
+                    onUserToggle(isChecked)
+                }
+            }
+        }
+
+        /**
+         * Takes over the calendar's reported state, whether or not a request was waiting for it.
+         */
+        fun settle(isAdded: Boolean) {
+            requested = null
+            draw(isAdded)
+        }
+
+        /**
+         * Re-reads the setting unless a tap is still waiting for its answer.
+         */
+        fun refreshIfIdle() {
+            if (requested == null) {
+                settle(CalendarSwitchHelper.isReminderEnabled(activity))
+            }
+        }
+
+        /**
+         * Re-reads the setting only when a tap is still waiting for its answer. An event that
+         * arrives later is drawn as usual.
+         */
+        fun refreshIfWaiting() {
+            if (requested != null) {
+                settle(CalendarSwitchHelper.isReminderEnabled(activity))
+            }
+        }
+
+        fun forgetRequest() {
+            requested = null
+        }
+
+        private fun onUserToggle(isChecked: Boolean) {
+            EventTracker.instance.trackEvent(AppConfig.instance, "homepg_signbegin_click")
+            isSign = false
+            // Both values are stored before the call, because the answering event may be
+            // delivered before setCalendarReminder returns.
+            requested = isChecked
+            draw(isChecked)
+            CalendarSwitchHelper().setCalendarReminder(SignInHelper.CALENDAR_SIGNIN_REQUEST_CODE, activity, null, isChecked)
+        }
+
+        private fun draw(isOn: Boolean) {
+            // shown changes first, so the listener sees an equal value and ignores the redraw.
+            shown = isOn
+            binding?.run {
+                reminderSwitch.isChecked = isOn
+                reminderStateTv.text = if (isOn) "开" else "关"
+            }
+        }
+    }
 
     inner class ClickProxy {
         /**
